The page loading indicator only animates when someone calls setVisibility with VISIBLE. One that is visible from the start, for example straight from a layout, just sits still. Once started, nothing here ever stops it: hiding it leaves both endless animations set. The wheel is also built from whatever width the view has one message later, even zero, and never follows a later change. The images should turn exactly while the view is attached and set to VISIBLE, resume after re-attachment, and the wheel should always match the current width. Calling setVisibility with VISIBLE should still restart both.

The only place that starts anything today is setVisibility. When it receives VISIBLE it builds a fresh rotation for barView and starts it, then posts a Runnable that builds the CenteredRotation for loadingView. Any other value falls through without effect, as the comment there says outright. So the animation state follows one particular method call, not the state the view is actually in, and the gaps I care about come from that difference.

The first gap is a view that is already visible. A view is VISIBLE by default, and a visibility given in a layout is applied by the framework's constructor without passing through setVisibility. An indicator placed on a page and simply left showing therefore never reaches the starting code, and the user sees two still images. A caller has to know to set VISIBLE on something that is already visible, which is a strange thing to require of a loading view.

The second gap is stopping. With GONE or INVISIBLE, both children keep their infinite animations. A hidden view is not drawn, so the cost is probably small, but the animations stay attached to the images with no owner. There is also a small ordering hole: if a caller shows and then hides the view within the same message, the posted Runnable still runs afterwards and starts the wheel on a view that is meant to be hidden.

The third gap is the width. createSpinAnimation takes half of getWidth() as the radius, and posting one message later is only a hope that layout has happened by then. Nothing in the code checks it. If the view still has no width when the Runnable runs, for example because an ancestor is hidden, the radius is 0 and stays 0 until another VISIBLE call, since no later layout rebuilds the wheel. The same applies to a resize: the wheel keeps the radius from the width it started with.

I want one rule for all of this: the images turn while the view is attached to a window and its own visibility is VISIBLE. I put the rule in shouldAnimate, and updateAnimations applies it by either starting both animations afresh or clearing both. setVisibility, onAttachedToWindow and onDetachedFromWindow then all end in the same call, so there is no separate start path and stop path to keep in agreement. Attachment is tracked with a plain boolean set in the two window callbacks, which avoids depending on a platform query that older API levels may lack.

For the wheel I drop the post altogether instead of making the Runnable cleverer. The framework already reports when a width arrives, through onSizeChanged, and at that point getWidth() returns the new value. startWheel therefore does nothing while the width is 0, and onSizeChanged calls it whenever the width differs from the old one and shouldAnimate holds. A longer delay or a repeated post would still be guessing, and would need cancelling on hide. Without a pending message, the show-then-hide case cannot leave a late start behind.

Take a view declared visible in a layout that ends up 120 pixels wide, with no call to setVisibility. Under the present lines neither image gets an animation at all. Under the new ones, onAttachedToWindow starts the bar; the wheel waits because the width is still 0; then onSizeChanged arrives with w at 120 and oldw at 0, and the wheel starts with a radius of 60. If the view later becomes 200 wide, a new wheel starts with a radius of 100, where today a running wheel would stay at 60.

As a second example, take an attached, laid-out view that gets VISIBLE and immediately GONE. Today the bar keeps its rotation after the second call, and the queued Runnable then adds the wheel's. With the new lines, the first call starts both at once and the second clears both, leaving getAnimation() null on each child. A further VISIBLE call starts them again, and the wheel starts straight away because the view keeps its last width while it is gone.

I also looked at overriding onVisibilityChanged, which would react to hidden ancestors as well. Some platform versions probably invoke it from inside the View constructor, before barView and loadingView exist, so it would need its own guards against that. Staying with the view's own visibility is simpler and fits the public contract callers already use. The consequence is that hiding a parent does not clear the animations; that is how it is today, and I accept it.

Some behaviour has to survive. A repeated VISIBLE call on an attached view restarts both images from the beginning, because updateAnimations always builds new objects when the rule holds. Calling VISIBLE before attachment no longer starts anything immediately, but the attach callback picks it up, so the user still sees it turn. A width change restarts only the wheel, which can make it jump back to its starting angle; a height-only change leaves it alone. If a caller runs a fade-out on the view while setting it to GONE, the images will now be still during the fade, which seems a fair price for a real stop.

Detaching deserves care. In onDetachedFromWindow I set the flag to false before calling updateAnimations, so it takes the clearing branch even though getVisibility() is still VISIBLE. Attaching does the reverse after calling super. That gives a view that is removed and added back, as in a recycled page, a fresh start each time without any help from the caller. The description at the top of the source also has to change, since it speaks of the wheel coming one message later and ties starting only to being made visible.

Tests should pin down the transitions through the children's getAnimation(): a default-visible view turns after attach and layout, a view that is GONE on attach does not, hiding and detaching clear both, and re-attaching restarts both. One more should check that with a width of 0 only the bar animates, and that the first non-zero width starts the wheel. Another should confirm that a second VISIBLE call yields a new animation object on each image, and that a width change replaces the wheel's animation while the bar keeps its own.

@@ -1,8 +1,9 @@
 /*
- * A loading indicator made of two stacked images. Each time it is made visible, the bar image gets
- * a fresh endless linear rotation about its own centre, one turn per 900 ms. The wheel image is
- * then given a CenteredRotation one message later, because that animation depends on the view's
- * width.
+ * A loading indicator made of two stacked images that turn only while the view is attached to a
+ * window and its own visibility is VISIBLE. Each start gives the bar image a fresh endless linear
+ * rotation about its own centre, one turn per 900 ms, and the wheel image a CenteredRotation. The
+ * latter depends on the view's width, so it waits until there is one and is replaced when the width
+ * changes. Hiding or detaching the view clears both.
  */
 package com.solvivo.app.doufang.view;
 
@@ -29,6 +30,8 @@
 	private ImageView barView;
 	CenteredRotation loadingAnimation;
 	private Animation rotateAnimation;
+	/** True from onAttachedToWindow until onDetachedFromWindow. */
+	private boolean attached;
 
 	public PageLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,24 +69,48 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only VISIBLE starts animations, and each such call replaces them with new ones. Other
-		// values stop nothing here.
-		if (visibility == View.VISIBLE) {
-			// Create and start the bar rotation first
+		// Each VISIBLE call on an attached view replaces the animations with new ones.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The wheel is built for one particular width.
+		if (w != oldw && shouldAnimate()) {
+			startWheel();
+		}
+	}
+
+	private boolean shouldAnimate() {
+		return attached && getVisibility() == View.VISIBLE;
+	}
+
+	/** Restarts both images if they should be turning now, and stops them otherwise. */
+	private void updateAnimations() {
+		if (shouldAnimate()) {
 			rotateAnimation = createRotateAnimation();
 			barView.startAnimation(rotateAnimation);
-			// Start the loading wheel on the next message loop pass
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Create and start the loading wheel
-					loadingAnimation = createSpinAnimation();
-					loadingView.startAnimation(loadingAnimation);
-				}
-			});
+			startWheel();
+		} else {
+			barView.clearAnimation();
+			loadingView.clearAnimation();
 		}
 	}
 
@@ -98,6 +125,14 @@
 		return pvhRotate;
 	}
 
+	private void startWheel() {
+		// Without a width there is no radius yet; onSizeChanged calls again once there is one.
+		if (getWidth() > 0) {
+			loadingAnimation = createSpinAnimation();
+			loadingView.startAnimation(loadingAnimation);
+		}
+	}
+
 	final CenteredRotation createSpinAnimation() {
 		// Half the view's width is passed as the third argument; for example, a width of 120 gives
 		// 60.
